The rebate tests only check that a day the stub already holds an application for is refused, using extras typed out by hand. Nothing checks the more likely case: a user applies for a row from the list and then submits that same row again, for example from a second apply screen opened before the list refreshed. The successful apply also never checks that exactly one application reached the server. I want the tests to show that a second submit of the same listed row is refused, stores nothing, and leaves the record with that recharge listed once.

Today the file has two tests. The first logs in as 10001 and applies for the first row of the rebate list. It edits the role name, presses submit, waits for the screen to finish and checks the success toast. It then follows the application through the resumed list and the record screen. The second test builds an apply screen from hand-written extras (gid "5", date "2024-04-28") and checks that the stub refuses it with "该充值不可申请返利". It keeps the screen open and leaves `rebate_applies` at a size of 1. Then it checks the empty views for user 10002.

So refusal is only tested against an application that was already in the stub's seed data. Nothing tests the path a real user takes to a duplicate: they apply for a row from the list, and the same row then gets submitted again. That can happen through a second apply screen opened before the list reloaded, or through a double tap that starts two screens. The server has to refuse the second one, or the same recharge earns its rebate twice. The client tests are where I can pin down that this shows the refusal toast and not a second success. The first test also never looks at the server after its successful submit. It trusts the toast and the finished screen, so a client that reported success without storing anything, or that stored twice, would still pass.

The cleanest way to get a true duplicate is to reuse the intent the list itself starts. `started` currently pulls `getNextStartedActivity()` and builds the activity from it in one step, and then the intent is gone. The new test takes that intent directly from `shadowOf(app)`. It then builds two apply screens from it in turn. Reusing the list's own intent means the second submit carries exactly the gid, date, sub-account and role name the first one did. I do not have to guess the gid of 烈焰战神 or retype extras that could drift from what the list really sends.

To build a screen from an intent, I split `submit` in two. A new overload takes an `Intent`, builds `RebateInfoActivity` from a copy of it, presses `btn_submit` and returns the screen. The existing four-argument `submit` now builds its intent as before and hands it to that overload, so the second test behaves exactly as it does today. The copy, made with `new Intent(intent)`, matters. Each built activity gets its own intent, so nothing the first screen does to its extras can leak into the second submit.

I considered a different setup: apply through the list, resume it, and check that the row is gone, which the first test already does. That only shows the list hides the row. It says nothing about what happens if a stale screen still submits it, and the server's answer in that case is the behaviour worth guarding. Going through the UI of the first test again with a setText on `et_role_name` would also work. But the role name does not matter for refusal, so pressing submit straight after setup, as `submit` already does, keeps the new test short.

The new test, placed between the two existing ones, runs like this. It logs in as 10001, builds the list and waits for "沙城争霸", as the first test does, so the whole list has loaded. It clicks the first "申请返利" and keeps the started intent, then submits it once. It waits for the screen to finish, checks the toast "提交成功，请等待审核", and checks that `rebate_applies` now has 2 entries: the one seeded application plus the new one. The second test's comment already says the stub starts with a single stored application, and the stub probably starts fresh for each test, since that test counts 1 regardless of order.

Then it submits the same intent again. The latest toast is still the success text at this point, so waiting until it equals "该充值不可申请返利" really waits for the server's answer. It cannot pass on a stale value. The test asserts that the second screen is not finishing and that `rebate_applies` is still 2.

Finally, it opens a fresh record screen and waits for "充值日期：2024-05-02". It counts how often "充值日期：2024-05-02\n充值金额：166元  返利金额：16元" occurs in the returned text and asserts 1. That string uses the same layout the first test already asserts for the record, so it does not rest on any format I invent. For the count, I add a small static helper that counts non-overlapping occurrences with `indexOf`, stepping past each match. For example, counting that row in a record holding it once gives 1. If a broken server stored the duplicate and the record showed two such rows, the count would be 2 and the test would fail. A plain `contains`, like the one the first test uses, cannot tell those cases apart.

The first test gets one sharper check. Right after the success toast, it asserts that `rebate_applies` holds 2 entries, with a comment that the stub now holds its stored application and this one. This closes the gap where success was only inferred from UI state. None of its existing checks are loosened or reordered.

One edge case concerns the intent taken from `shadowOf(app)`. After the click in the new test, the next started activity is the apply screen, because nothing else is started in between. Building the apply screens through `submit(Intent)` does not go through `startActivity`, so it does not disturb that queue either. Another concerns the record wait: if the seeded application is drawn in the same pass, waiting for the 2024-05-02 date rather than "审核中" makes sure the new row is present before counting.

The file's header comment describes exactly two tests and says `submit` builds from explicit extras, and both statements become false. I rewrite it to say that `submit` works from explicit extras or from the intent the list started. It now describes three tests: one follows an application through list and record, one applies for a listed row twice and checks the refusal and the single record entry, and the last checks refusal of an already applied day and the empty views. No imports are needed beyond what is already there: `Intent`, `Robolectric`, `ShadowToast`, `shadowOf` and the assertions are all present.

@@ -2,8 +2,10 @@
  * Robolectric tests for the rebate list, apply screen and record screen, run against the stub
  * server. `started` builds the activity from the next started intent. `shown` waits until a view's
  * text contains a string and returns all of that text. `submit` builds an apply screen from
- * explicit extras and presses submit. One test applies for a rebate and follows it through the
- * list and the record; the other checks refusal of a day already applied for and the empty views.
+ * explicit extras, or from the intent the list started, and presses submit. One test applies for a
+ * rebate and follows it through the list and the record; another applies for a listed row twice and
+ * checks that the second try is refused and the record keeps one entry; the last checks refusal of
+ * a day already applied for and the empty views.
  */
 package com.box.chuanqi.activity.function.rebate;
 
@@ -31,6 +33,15 @@
         return Robolectric.buildActivity(cls, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     /**
      * Returns the view's full text, not just the part waited for, so callers can check ordering
      * and absent rows.
@@ -42,9 +53,13 @@
     }
 
     private RebateInfoActivity submit(String gid, String date, String xiaohao, String rolename) {
-        Intent intent = new Intent(app, RebateInfoActivity.class).putExtra("username", "test001").putExtra("gid", gid)
-                .putExtra("date", date).putExtra("xiaohao", xiaohao).putExtra("rolename", rolename);
-        RebateInfoActivity info = Robolectric.buildActivity(RebateInfoActivity.class, intent).setup().get();
+        return submit(new Intent(app, RebateInfoActivity.class).putExtra("username", "test001").putExtra("gid", gid)
+                .putExtra("date", date).putExtra("xiaohao", xiaohao).putExtra("rolename", rolename));
+    }
+
+    /** Builds an apply screen from a copy of the given intent, so one intent can be submitted twice. */
+    private RebateInfoActivity submit(Intent intent) {
+        RebateInfoActivity info = Robolectric.buildActivity(RebateInfoActivity.class, new Intent(intent)).setup().get();
         info.findViewById(R.id.btn_submit).performClick();
         return info;
     }
@@ -68,6 +83,8 @@
         info.findViewById(R.id.btn_submit).performClick();
         waitFor(info::isFinishing);
         assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
+        // The stub now holds its stored application and this one.
+        assertEquals(2, server.data().getAsJsonArray("rebate_applies").size());
 
         controller.pause().resume();
         // After resume, the applied row is dropped, and the list is exactly the old text from 沙城争霸
@@ -78,6 +95,32 @@
         // amounts, and the under-review label.
         assertTrue(shown(started(RebateRecordActivity.class), R.id.rv_rebate_record, "审核中")
                 .contains("烈焰战神\n角色：狂刀二号（双线1服）\n充值日期：2024-05-02\n充值金额：166元  返利金额：16元\n审核中"));
+    }
+
+    @Test
+    public void applyingTheSameRowTwiceIsRefusedAndRecordedOnce() {
+        loginAs("10001");
+        RebateActivity list = Robolectric.buildActivity(RebateActivity.class).setup().get();
+        shown(list, R.id.recycler_rebate, "沙城争霸");
+        clickText(list.findViewById(R.id.recycler_rebate), "申请返利");
+        // Keep the intent the list started, so the same row can be applied for a second time as if
+        // the list had not refreshed in between.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        RebateInfoActivity first = submit(intent);
+        waitFor(first::isFinishing);
+        assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.data().getAsJsonArray("rebate_applies").size());
+
+        RebateInfoActivity second = submit(intent);
+        waitFor(() -> "该充值不可申请返利".equals(ShadowToast.getTextOfLatestToast()));
+        // The second try keeps the screen open and stores nothing more.
+        assertFalse(second.isFinishing());
+        assertEquals(2, server.data().getAsJsonArray("rebate_applies").size());
+
+        // The record lists the 2024-05-02 application exactly once.
+        String record = shown(Robolectric.buildActivity(RebateRecordActivity.class).setup().get(),
+                R.id.rv_rebate_record, "充值日期：2024-05-02");
+        assertEquals(1, count(record, "充值日期：2024-05-02\n充值金额：166元  返利金额：16元"));
     }
 
     @Test
